ChatApi spells out the full URL template on every endpoint, so the same salon and user prefixes and the same chat segments are repeated across ten declarations. The placeholder names are typed again in each @Path annotation, and a mismatch between the two only shows up at runtime. Please remove this repetition so that each shared part of a URL and each placeholder name is written in one place. Every endpoint must keep its HTTP method, its resolved URL, its query names and its Kotlin signature, so callers and the server notice nothing.

ChatApi declares ten endpoints, five for a salon and five for a user, and each one carries its whole relative URL as a string literal. The prefix for a salon, api/v2/salons/{salon_id}, is therefore written five times, and the prefix for a user, api/v2/users/{user_id}, is written another five times. Below those prefixes, the chats segment appears in eight of the templates and the {chat_id} segment in four. Nothing in the code says that these pieces are meant to be the same; a reader has to compare the strings by eye.

The second repetition is the more awkward one. Retrofit links a path argument to its placeholder by name, so the text in @Path("salon_id") must equal the text between the braces in the annotation above it. Today these are two unrelated literals. If someone mistypes one of them, the Kotlin compiler accepts it, and Retrofit rejects the method with an IllegalArgumentException only when it parses that method, which by default happens on the first call. For a rarely used endpoint, that can be long after the mistake was made.

I want both repetitions gone without touching what Retrofit sees. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from other const vals through string templates. So I can define SALON_ID, USER_ID and CHAT_ID once, build the two owner prefixes from them, and derive the chats and single-chat URLs from those prefixes. The annotations then either use one of these constants directly or append the one segment that is specific to the endpoint.

The syntax needs a little care. In "{$SALON_ID}" the opening brace comes before the dollar sign, so it is an ordinary character and not the start of a template expression. The constant evaluates to {salon_id}, braces included, which is exactly what Retrofit looks for. Writing "${SALON_ID}" instead would drop the braces and leave a literal salon_id in the URL, so the order of these two characters matters.

Take sendSalonChatMessage with salonId 5 and chatId 9. At present its template is the literal api/v2/salons/{salon_id}/chats/{chat_id}/messages, and Retrofit resolves it to api/v2/salons/5/chats/9/messages. With the constants, SALON_URL is api/v2/salons/{salon_id}, SALON_CHATS_URL adds /chats, SALON_CHAT_BY_ID_URL adds /{chat_id}, and the annotation adds /messages. The compiler folds this into the same string, so the resolved path is the same as well.

The two singular endpoints deserve a separate look. getSalonChat and getUserChat end in /chat, not /chats, so they must be built from the owner prefix and not from the chats constant. For getUserChat with userId 7 and both queries null, the path is api/v2/users/7/chat today, and "$USER_URL/chat" gives the same result. Building it from USER_CHATS_URL would silently address a different resource, which is why I keep the owner prefix as a constant of its own.

There is one more use of the text salon_id that I deliberately leave alone. getUserChat has @Query("salon_id"), which names a query parameter and not a path placeholder. The two happen to share a spelling, but nothing requires them to stay equal: renaming a placeholder is invisible to the server, while renaming a query is not. If the query used SALON_ID, a harmless change to the placeholder would alter the request. I say this in the comment above the constants so that nobody unifies them later.

I considered going further and collapsing each salon and user pair into one endpoint with the owner type as a path argument. The mirrored structure invites that, but it would change the method names and parameters that callers use. Keeping the old names as default methods on the interface is also risky, because whether Retrofit can run a Kotlin interface body depends on how the compiler emits default methods. The duplication that really causes trouble is in the strings, so I stop there.

The constants could live in a companion object of ChatApi, but I prefer private top-level declarations. They are an implementation detail of these annotations, and this way the interface gains no extra member. The program builds its implementation with retrofit.create(ChatApi::class.java), and the interface passed to that call still declares the same ten methods with the same parameter types and order. Callers therefore compile as before. I should still check that no other file in the package declares a non-private constant with one of these names.

No existing comment becomes false. The one on getSalonChats gives api/v2/salons/5/chats as the request for salonId 5 with no filters, and that is still what SALON_CHATS_URL resolves to. It even becomes more useful, because it shows a concrete URL beside an annotation that now holds only a constant. The cost of the change is that a full URL can no longer be found by searching for its text at the endpoint, but the constants sit directly above the interface and are short enough to read in one glance.

A test should pin down the finished strings and not the constants. One way is to read the GET and POST annotations of each method by reflection and compare their value with the ten expected templates written out in full. It should also check that every placeholder in a template has a @Path argument with the same name. The singular /chat endpoints and the two /messages endpoints are the most valuable cases, since they are the ones that combine a constant with an extra segment. A request-level check that getUserChat still sends salon_id as a query would cover the name I keep separate.

@@ -17,11 +17,27 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+/*
+ * Placeholder names shared by the URL templates below and the @Path arguments that fill them.
+ * The salon_id query of getUserChat is a server-side name of its own and does not use SALON_ID.
+ */
+private const val SALON_ID = "salon_id"
+private const val USER_ID = "user_id"
+private const val CHAT_ID = "chat_id"
+
+private const val SALON_URL = "api/v2/salons/{$SALON_ID}"
+private const val SALON_CHATS_URL = "$SALON_URL/chats"
+private const val SALON_CHAT_BY_ID_URL = "$SALON_CHATS_URL/{$CHAT_ID}"
+
+private const val USER_URL = "api/v2/users/{$USER_ID}"
+private const val USER_CHATS_URL = "$USER_URL/chats"
+private const val USER_CHAT_BY_ID_URL = "$USER_CHATS_URL/{$CHAT_ID}"
+
 interface ChatApi {
 
-    @GET("api/v2/salons/{salon_id}/chat")
+    @GET("$SALON_URL/chat")
     fun getSalonChat(
-        @Path("salon_id") salonId: Int,
+        @Path(SALON_ID) salonId: Int,
         @Query("companion_id") companionId: Int?,
     ): Single<Chat>
 
@@ -29,16 +45,16 @@
      * Unlike getSalonChat, this can also narrow by salon_id; each query is omitted when its value
      * is null.
      */
-    @GET("api/v2/users/{user_id}/chat")
+    @GET("$USER_URL/chat")
     fun getUserChat(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Query("companion_id") companionId: Int?,
         @Query("salon_id") salonId: Int?,
     ): Single<Chat>
 
-    @POST("api/v2/users/{user_id}/chats")
+    @POST(USER_CHATS_URL)
     fun createUserChat(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Body body: RequestBody
     ): Single<Chat>
 
@@ -46,10 +62,10 @@
      * last_date is passed through exactly as the caller formats it and is omitted when null, as in
      * getUserChatById.
      */
-    @GET("api/v2/salons/{salon_id}/chats/{chat_id}")
+    @GET(SALON_CHAT_BY_ID_URL)
     fun getSalonChatById(
-        @Path("salon_id") salonId: Int,
-        @Path("chat_id") chatId: Int,
+        @Path(SALON_ID) salonId: Int,
+        @Path(CHAT_ID) chatId: Int,
         @Query("last_date") lastDate: String?,
     ): Single<Chat>
 
@@ -58,9 +74,9 @@
      * api/v2/salons/5/chats with no query; adding offset=20 and limit=20 gives
      * ?offset=20&limit=20.
      */
-    @GET("api/v2/salons/{salon_id}/chats")
+    @GET(SALON_CHATS_URL)
     fun getSalonChats(
-        @Path("salon_id") salonId: Int,
+        @Path(SALON_ID) salonId: Int,
         @Query("last_date") lastDate: String?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
@@ -69,23 +85,23 @@
         @Query("is_unread") isUnread: Int?
     ): Single<List<Chat>>
 
-    @POST("api/v2/users/{user_id}/chats/{chat_id}/messages")
+    @POST("$USER_CHAT_BY_ID_URL/messages")
     fun sendUserChatMessage(
-        @Path("user_id") userId: Int,
-        @Path("chat_id") chatId: Int,
+        @Path(USER_ID) userId: Int,
+        @Path(CHAT_ID) chatId: Int,
         @Body body: RequestBody
     ): Single<ChatMessage>
 
-    @GET("api/v2/users/{user_id}/chats/{chat_id}")
+    @GET(USER_CHAT_BY_ID_URL)
     fun getUserChatById(
-        @Path("user_id") userId: Int,
-        @Path("chat_id") chatId: Int,
+        @Path(USER_ID) userId: Int,
+        @Path(CHAT_ID) chatId: Int,
         @Query("last_date") lastDate: String?
     ): Single<Chat>
 
-    @GET("api/v2/users/{user_id}/chats")
+    @GET(USER_CHATS_URL)
     fun getUserChats(
-        @Path("user_id") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Query("last_date") lastDate: String?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
@@ -94,16 +110,16 @@
         @Query("is_unread") isUnread: Int?,
     ): Single<List<Chat>>
 
-    @POST("api/v2/salons/{salon_id}/chats/{chat_id}/messages")
+    @POST("$SALON_CHAT_BY_ID_URL/messages")
     fun sendSalonChatMessage(
-        @Path("salon_id") salonId: Int,
-        @Path("chat_id") chatId: Int,
+        @Path(SALON_ID) salonId: Int,
+        @Path(CHAT_ID) chatId: Int,
         @Body body: RequestBody
     ): Single<ChatMessage>
 
-    @POST("api/v2/salons/{salon_id}/chats")
+    @POST(SALON_CHATS_URL)
     fun createSalonChat(
-        @Path("salon_id") salonId: Int,
+        @Path(SALON_ID) salonId: Int,
         @Body body: RequestBody
     ): Single<Chat>
 }
